Clicking a button in a test gives no feedback today. The shared click helper quietly does nothing when no button carries the given label. Labels must match exactly, including case, so a misspelt or re-worded label goes unnoticed. The test then fails later, as a vague five-second timeout in some wait, far from the real cause.

Tests should be able to learn how many buttons a click reached. They should also have a strict way to click that fails at once, with the texts actually on screen. A one-step way to click a button inside a dialog found by its text is wanted as well. Existing calls must keep working.

The shared helper `pulsar(View, String)` walks a view tree. It calls `performClick()` on every `Button` whose text equals the label exactly and case-sensitively, recurses into every `ViewGroup` child, and idles the main looper at each visited node. It returns nothing. So a test has no way to tell whether anything was clicked. When the label does not match, the walk finishes and the test moves on as if the click happened.

The cost shows up later. The next thing a test usually does is call `esperar` or `dialogo`. Those loop up to 500 rounds of idle plus a 10 ms sleep and then fail with a bare `assertTrue`. A typo such as "aceptar" for "Aceptar" therefore surfaces as an AssertionError with no message, about five seconds later, in a line that has nothing to do with the mistake.

I want two things. First, `pulsar` should report how many buttons it clicked. Second, there should be a strict variant that fails right away when that number is zero. Its message should name the label and list what the tree actually shows. A dialog convenience builds on top: wait for a dialog by its text, then click a button in it strictly. Tests that confirm or dismiss dialogs currently have to combine `dialogo`, `getWindow().getDecorView()` and `pulsar` by hand, and get the same silent-miss risk.

Changing `pulsar` from `void` to `int` is source-compatible for callers that use it as a statement. That is presumably how the activity tests call it, since it returned nothing to use. I keep its lenient behaviour. Some tests probably call it on purpose where a button may or may not be present, and making it assert would change their outcome. The strictness lives in a separate method instead, `pulsarObligatorio`, which calls `pulsar` and asserts on the count.

Inside the recursion I keep the order of operations as it is. A match is clicked first, then the children are visited, then the looper is idled. The only change is that each call adds its own click, if any, to the counts returned by its children. Moving the idle to a single call after the whole walk would be tidier. But it would change when click handlers' posted work runs relative to the rest of the traversal, and nothing in the task asks for that.

For the failure message I reuse `textos`. A `Button` is a `TextView`, so `textos` already collects button labels together with the other texts, one per line. Putting that into the message of `assertTrue(String, boolean)` shows the tester what labels were really there. It needs no new import, since `assertTrue` is already statically imported from `org.junit.Assert` and the message overload lives in the same class.

Take a decor view holding one button "Aceptar". Today `pulsar(view, "Aceptar")` clicks it and returns nothing. With the change it clicks it and returns 1. For `pulsar(view, "aceptar")`, today nothing happens and the test continues. Under the new lines `pulsar` returns 0. `pulsarObligatorio(view, "aceptar")` fails immediately with a message containing `No button labelled "aceptar"` followed by the tree's texts, which include "Aceptar". If two buttons carry the same label, both are clicked as before, and the count is 2.

The dialog helper `pulsarEnDialogo(texto, etiqueta)` calls `dialogo(texto)`. That already waits until the latest dialog is showing and contains the text, so the window and decor view exist by the time I read them. It then runs the strict click on the decor view and returns the dialog, so a test can still check `isShowing()` afterwards. It inherits `dialogo`'s limit of examining only the latest dialog. That is documented there and I leave it alone.

The comments need to follow. The header comment of the file says the static helpers pump the main looper, which stays true, but it should mention the click feedback. The class Javadoc lists "the waits and dialog look-ups" and should now include the clicks. The comment inside `pulsar` must say what the return value means, including the zero case.

Tests for this should check a few cases. `pulsar` returns 0 for a wrong-case label and 1 for the exact one. `pulsarObligatorio` throws AssertionError on a miss and names the label in the message. `pulsarEnDialogo` on a shown dialog with a matching button clicks it, for example a dismissing button leaves `isShowing()` false. All existing `pulsar` calls should compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * JUnit rule that starts an ApiServer in this process before each test on a free port, points
  * api.url at it and stops it afterwards. ServiceFactory reads api.url on every call, so services
  * the app builds during the test reach this server. Its static helpers pump the main looper, where
- * Retrofit callbacks land.
+ * Retrofit callbacks land, and its click helpers report how many buttons they reached so a wrong
+ * label can fail the test at once instead of at a later wait.
  */
 package pelrarex.com.taxipuntualclient;
 
@@ -32,7 +33,7 @@
 
 /**
  * Test helper: runs the API stand-in in-process for each test and points the app at it, and holds
- * the waits and dialog look-ups the tests share.
+ * the waits, dialog look-ups and button clicks the tests share.
  */
 public class Servidor extends ExternalResource {
     public ApiServer api;
@@ -92,6 +93,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a dialog showing the text, clicks its button with the label and returns the dialog;
+     * fails the test when the dialog has no such button.
+     */
+    public static Dialog pulsarEnDialogo(String texto, String etiqueta) throws InterruptedException {
+        Dialog dialogo = dialogo(texto);
+        pulsarObligatorio(dialogo.getWindow().getDecorView(), etiqueta);
+        return dialogo;
+    }
+
     public static String textos(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
@@ -103,15 +114,28 @@
         return textos.toString();
     }
 
-    public static void pulsar(View view, String etiqueta) {
-        // Exact, case-sensitive label match; every matching Button in the tree is clicked.
+    public static int pulsar(View view, String etiqueta) {
+        // Exact, case-sensitive label match; every matching Button in the tree is clicked and the
+        // number of clicks is returned, 0 when no label matched.
+        int pulsados = 0;
         if (view instanceof Button && ((Button) view).getText().toString().equals(etiqueta)) {
             view.performClick();
+            pulsados++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            pulsar(((ViewGroup) view).getChildAt(i), etiqueta);
+            pulsados += pulsar(((ViewGroup) view).getChildAt(i), etiqueta);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return pulsados;
+    }
+
+    /** Like pulsar, but fails the test when no Button in the tree carries the label. */
+    public static int pulsarObligatorio(View view, String etiqueta) {
+        int pulsados = pulsar(view, etiqueta);
+        // A misspelt label would otherwise pass silently and only fail at a later wait; the message
+        // lists the texts the tree does show, button labels included.
+        assertTrue("No button labelled \"" + etiqueta + "\"; texts shown:\n" + textos(view), pulsados > 0);
+        return pulsados;
     }
 
     public static Intent siguiente() {
